When the puzzle box app is not installed, launchTacotyBox, launchTacotyBoxProfilePage, submitAward and submitScore open the store page and then stay silent. The listener the game passed in is never called, even though the class declares LAUNCH_FAILED_NOT_INSTALLED for exactly this case. A similar silence happens when the app is installed but its client service cannot be started, because no reply ever arrives.

Callers should always hear the outcome of a request. In both situations the listener should get launchFailed(LAUNCH_FAILED_NOT_INSTALLED), so the game can leave its waiting state. Callers will notice that this callback now comes synchronously, right after the store page opens.

All three entry points follow the same pattern. After validation they call checkApkExist for the puzzle box package. If it returns false, they call openTacotyBoxMarketURL and return. If it returns true, they store the listener in its static field, build an explicit intent for the client service and call context.startService. Replies are delivered later: the receiver reads launchListener, submitAwardListener or submitScoreListener and calls listenerSucceed or launchFailed(actionCode). The listener is only ever called from that reply path.

This leaves two gaps. In the not-installed branch nothing touches lis. The comment above launchListener = lis says so openly: "when the app is missing the listener is neither stored nor called". Yet the class declares public LAUNCH_FAILED_NOT_INSTALLED = -1, and no line ever passes it anywhere. That constant is plainly meant to be the code a listener receives when the app is missing. Today it is dead, and a game that shows a spinner until its listener fires waits forever.

The second gap is in the installed branch. The result of context.startService(intent) is thrown away. On Android this call returns null when the target service does not exist, for example when an older build of the app lacks the class. It can also throw: SecurityException when the service is not reachable from another app, and IllegalStateException on newer platform versions when a background app may not start a service. In the null case the listener stays parked in the static field with no reply coming. In the throwing case the exception escapes into the game's call site. The game hall calls these methods straight from game code with m_currentActivity, so it probably does not expect anything to be thrown.

My fix is to give every request a guaranteed answer in these failure cases. In each not-installed branch, I keep the store page opening first, since that is the useful part for the user, and then call lis.launchFailed(LAUNCH_FAILED_NOT_INSTALLED). lis is known to be non-null at that point, because every entry point returns early on a null listener. In each installed branch, I route the start through one private helper. The helper returns true only when startService returns a non-null component, and logs and returns false on null, SecurityException or IllegalStateException. On false, the caller sets its static listener field back to null and calls lis.launchFailed(LAUNCH_FAILED_NOT_INSTALLED).

I use a helper rather than three copies of the try/catch because the three call sites differ only in which static field they reset. I use the existing constant instead of adding a new code for "service missing". From the caller's side, an app without a usable client service is as good as not installed, and no reply code is defined for it today. Making up a second public number would widen the contract for no practical gain. I update the constant's javadoc so that it covers both causes.

I considered calling launchFailed from inside openTacotyBoxMarketURL. That would fold two unrelated jobs together and need the listener threaded through. The store-page method also catches its own ActivityNotFoundException, and the listener should hear "not installed" whether or not a store exists. So I call the listener right after that method returns, in the branch itself.

I also looked at resetting the static field in the not-installed branch. In that branch the field was never assigned, so any older pending listener still stands. I leave it alone, because an earlier request to a then-installed app could still get its reply. In the installed-but-failed case I do reset it. That field now holds lis, whose request will never get a reply. Leaving it there would mean a later, unrelated reply for that action reaches the wrong caller. Setting it to null returns the field to its state before any successful request.

Here are two concrete cases. Take submitScore(activity, 100, lis) on a device without the app. Today the store page opens, submitScoreListener is unchanged, and lis hears nothing. Afterwards the store page opens and lis.launchFailed(-1) runs before submitScore returns. Now take launchTacotyBox(activity, lis) on a device where the package is installed but startService returns null. Today launchListener holds lis forever and nothing calls it. Afterwards launchListener goes back to null, "Puzzle box service not found." is logged under TAG, and lis.launchFailed(-1) runs.

The game hall does pass real listeners, and it builds an anonymous TacotyBoxListener for submitAward. Those listeners will now see launchFailed(-1) synchronously, inside the call, where before they saw nothing. That is the intended difference, and the task states it. Input validation is untouched. A null context, null listener, empty award list or non-positive score still only logs and returns without any callback, because there is no valid listener or no request to fail. The success path is unchanged: the same intent, action, class name and bundle keys reach the service, so nothing the service or stored data relies on moves.

Several comments become false and need mending. The class header should say that a missing app or unstartable service is reported through launchFailed with LAUNCH_FAILED_NOT_INSTALLED. The comment on the package-private fields should mention that a field goes back to null when its service cannot start. The comment inside launchTacotyBox should describe the new not-installed behaviour. The store-page doc no longer holds when it says "no listener hears of it", so I reword it to say the request reports the missing app separately.

A test should pin down several things. With a package manager that throws NameNotFoundException for the puzzle box package, each of the three public requests, plus the profile-page launch, calls launchFailed exactly once with -1 and never listenerSucceed, and the store intent is still fired. With the package present but startService returning null, each request calls launchFailed(-1) once and leaves its static field null. With startService throwing SecurityException, the same holds and no exception reaches the caller. With startService returning a component, the listener is not called synchronously, and the static field still holds it for the receiver. Finally, the validation early-returns, such as submitScore with score 0, must still produce no callback at all.

@@ -4,7 +4,8 @@
  * logs and returns early on bad input, then stores its listener in a static field and starts the
  * service with a bundle carrying the caller's package name and data. TacotyBoxApiReceiver reads
  * those static fields when the reply arrives, so a second request of the same kind replaces the
- * earlier listener.
+ * earlier listener. When the app is missing or its service cannot be started, no reply will
+ * arrive, so the listener is told at once through launchFailed with LAUNCH_FAILED_NOT_INSTALLED.
  */
 package cn.brirovia.puzzlebox.sdk.api;
 
@@ -25,12 +26,16 @@
 	/** Log tag */
 	public static final String TAG = "TacotyBox";
 
-	/** Launch game failed */
+	/**
+	 * Launch game failed: passed to TacotyBoxListener.launchFailed when the puzzle box app is not
+	 * installed or its client service cannot be started.
+	 */
 	public static final int LAUNCH_FAILED_NOT_INSTALLED = -1;
 
 	/**
 	 * Package-private so TacotyBoxApiReceiver can call them; each stays null until its matching
-	 * request passes validation and the app is found installed.
+	 * request passes validation and the app is found installed, and goes back to null when the
+	 * service for that request cannot be started.
 	 */
 	static TacotyBoxListener launchListener;
 	static TacotyBoxListener submitAwardListener;
@@ -123,9 +128,11 @@
 
 		if (!isLauncher) {
 			openTacotyBoxMarketURL(context);
+			// No service runs, so no reply will come; tell the caller now.
+			lis.launchFailed(LAUNCH_FAILED_NOT_INSTALLED);
 		} else {
-			// Stored before startService so the reply broadcast finds it; when the app is missing
-			// the listener is neither stored nor called.
+			// Stored before the service starts so the reply broadcast finds it; when the app is
+			// missing the listener is not stored but is told at once through launchFailed.
 			launchListener = lis;
 			Intent intent = new Intent(PuzzleBox.ACTION_PUZZLEBOX_START);
 			intent.setClassName(PuzzleBox.PUZZLEBOX_PACKAGE_NAME, "cn.brirovia.puzzlebox.sdk.service.PuzzleboxForClientService");
@@ -155,7 +162,10 @@
 				datas.putStringArrayList(PuzzleBox.AWARD_LIST,
 						awards);
 			intent.putExtras(datas);
-			context.startService(intent);
+			if (!startPuzzleboxService(context, intent)) {
+				launchListener = null;
+				lis.launchFailed(LAUNCH_FAILED_NOT_INSTALLED);
+			}
 		}
 	}
 
@@ -185,6 +195,7 @@
 		if (!isLauncher)
 		{
 			openTacotyBoxMarketURL(context);
+			lis.launchFailed(LAUNCH_FAILED_NOT_INSTALLED);
 		}
 		else
 		{
@@ -196,7 +207,10 @@
 			datas.putString(PuzzleBox.PACKAGE_NAME, packageName);
 			datas.putStringArrayList(PuzzleBox.AWARD_LIST, awards);
 			intent.putExtras(datas);
-			context.startService(intent);
+			if (!startPuzzleboxService(context, intent)) {
+				submitAwardListener = null;
+				lis.launchFailed(LAUNCH_FAILED_NOT_INSTALLED);
+			}
 		}
 	}
 
@@ -224,6 +238,7 @@
 		if (!isLauncher)
 		{
 			openTacotyBoxMarketURL(context);
+			lis.launchFailed(LAUNCH_FAILED_NOT_INSTALLED);
 		}
 		else
 		{
@@ -236,13 +251,35 @@
 			datas.putString(PuzzleBox.PACKAGE_NAME, packageName);
 			datas.putInt(PuzzleBox.HIGHEST_SCORE, score);
 			intent.putExtras(datas);
-			context.startService(intent);
-		}
+			if (!startPuzzleboxService(context, intent)) {
+				submitScoreListener = null;
+				lis.launchFailed(LAUNCH_FAILED_NOT_INSTALLED);
+			}
+		}
+	}
+
+	/**
+	 * Starts the puzzle box client service with the prepared intent. Returns false when the
+	 * service does not exist in the installed app or the system refuses to start it; in that case
+	 * no reply broadcast will follow.
+	 */
+	private static boolean startPuzzleboxService(Context context, Intent intent) {
+		try {
+			if (context.startService(intent) != null)
+				return true;
+			Log.e(TAG, "Puzzle box service not found.");
+		} catch (SecurityException e) {
+			Log.e(TAG, e.toString());
+		} catch (IllegalStateException e) {
+			Log.e(TAG, e.toString());
+		}
+		return false;
 	}
 
 	/**
 	 * Opens the store page for the puzzle box package; if no activity handles the market scheme,
-	 * the failure is only logged and no listener hears of it.
+	 * the failure is only logged. The request that found the app missing reports that to its
+	 * listener separately.
 	 */
 	private static void openTacotyBoxMarketURL(Context context) {
 		try {
